The list tests check a request only by reading the newest logged query, so they cannot tell whether a step sent its request once, twice or not at all. The first filter pick, 全部 × 全部, asks exactly what the opening load asked, so it would pass even if the pick sent nothing. The pull-to-refresh checks pass whether or not a second request goes out. Closing the type panel unpicked is judged only by the next pick. The tests should pin down exactly which requests each step sends, so duplicate or missing reloads fail.

Every list request the activity sends is logged under tag "1223". Apart from the request count in reviews, the only reader of that log is lastQuery(), which returns the newest entry's message. So a check like assertEquals(LIST + ..., lastQuery()) passes as long as the latest request matches. It says nothing about how many requests the step produced. It also says nothing about whether the matching entry was produced by this step at all or was left over from an earlier one.

eachPickSendsItsQuery shows this plainly. Its first iteration picks 全部 × 全部 on the filter tab. The expected query is LIST + "projectId=4&pageSize=10" + FIX. That is also the query the opening load sends, and in browse the pull-to-refresh is checked against the same string. If a pick of 全部 × 全部 sent nothing, lastQuery() would still return the opening load's entry, and the assertion would hold. The same blind spot applies to any pick that repeats the previous query. It also applies to duplicates: a pick that fires the reload twice leaves a matching newest entry and passes.

The end of that test has a weaker form of the same problem. The type panel is opened and closed through its content view without a pick. The only evidence that this "changed nothing" is that the next sort pick still carries projectId=6. A close that sent a reload for project 6 would go unnoticed.

pagingThroughARefreshAndAFailure states "Only one reload is expected". Its wait is for l.getCount() == 11, but the list already holds the header plus one page before the pull. So that condition is true from the start. The test neither waits for the refresh nor checks that only one request went out.

What I want is a small way to say "these are the requests this step sent". I will add two helpers next to lastQuery(). mark() returns the current number of entries under "1223". sentSince(mark) returns the messages logged after that mark, oldest first, as a List<String>. A step is then checked with assertEquals(Collections.singletonList(expected), sentSince(before)). That compares both the count and the content in one assertion, and on failure it prints every query the step sent. A step that must send nothing is checked with an empty result.

I prefer this to counting sizes by hand. The reviews test already does that with ShadowLog.getLogsForTag("1223").size() before and after a scroll, and the pattern is repeated and easy to get subtly wrong. Moving reviews onto the same helpers keeps one idiom, and its assertion still checks that no request was sent. I also do not want lastQuery() to change meaning, because several checks rely on it as it is, such as the pageNum=2 endings after scrolling. It stays as it is, and the new helpers sit beside it.

In eachPickSendsItsQuery, each filter pick and each sort pick takes a mark first. The assertion then requires exactly the one expected query. Take the first pick, i = 0 and j = 0. Today the check reads the opening load's entry and passes even if nothing was sent. With the mark taken just before the pick, sentSince(before) is empty if the pick sent nothing. It is [LIST + "projectId=4&pageSize=10" + FIX] if the pick sent one request. Only the second case passes. For a sort pick with k = 3 after the filter loop, the expected list is the single query ending in "&authenticate=0&status=2&orderBy=2" + FIX. Two identical reloads would now fail where lastQuery() accepted them. The type pick is checked the same way. The unpicked close of the type panel gets its own mark and must leave sentSince empty. The final sort pick again needs exactly one query carrying projectId=6 and orderBy=0.

The filter pick goes through two lists: the left pick fills the right list, and the right pick closes the popup. Requiring a single request means the left pick must not reload on its own. The test's own wording, that each pick "reloads at once", treats the left-and-right pair as one pick, and one reload per pick is what a user should see. If the app reloads on the left pick too, that is the duplicate request this test is meant to catch.

In browse the mark goes after the scroll-back loop and right before the pull. A scroll-back drag that happened to refresh would then not be counted against the pull. The wait for 11 rows stays as it is, since the count really drops from 14 to 11 there. Afterwards sentSince must hold exactly the page-1 query with no pick parameters.

In pagingThroughARefreshAndAFailure the mark goes before the two touches. The wait now also requires that sentSince(before) is not empty, so it can no longer succeed before the refresh's request has gone out. After the wait, the list must be exactly the single page-1 query. A page-2 request from the scroll made during the pending refresh, or a second refresh, would then fail. The variable is assigned once, so it can be used inside the lambda.

In reviews the "no request on the last scroll" check becomes an empty sentSince. The 差评 tab is marked and must send exactly one request whose query ends in "&star=1&pageNum=1". I keep the endsWith form there because this test does not pin the rest of the review query. The closing tap on 全部 must also send one request. Today that tap is only judged by the count returning to 11.

Some edge cases need care. sentSince must handle a mark equal to the current size, returning an empty list rather than failing, because steps that send nothing are now a checked case. mark() must not throw when nothing has been logged yet. getLogsForTag returns an empty list then, so the size is 0, unlike lastQuery(), which throws in that case. The requests are logged when a step sends them, before any answer arrives. That is why the existing tests can read lastQuery() right after pick() without waiting, so the counts are settled as soon as each step returns.

Other places also change. The class comment names lastQuery() as the way queries are read back, so it must mention the new helpers and what they check. java.util.Collections has to be imported for singletonList and the typed emptyList. No check is loosened: every query that was compared exactly is still compared exactly, now inside a one-element list, and each endsWith check keeps its suffix.

@@ -1,9 +1,11 @@
 /*
  * Exercises the 跑腿代办 worker list (PaoTuiDaiBanActivity) against the test server: paging,
  * pull-to-refresh, the filter, sort and type popups, each row's buttons, and the details and
- * reviews screens. Each request the list sends is logged under tag "1223", and lastQuery() reads
- * back the newest entry to check the exact query. setUp fixes the device location that FIX
- * repeats. The other helpers drive the UI: pick() for the popups, drag() and scrollToEnd() for
+ * reviews screens. Each request the list sends is logged under tag "1223": lastQuery() reads
+ * back the newest entry to check the exact query, and mark() with sentSince() lists every request
+ * one step sends, so a step that sends none where one is due, or sends one twice, fails. setUp
+ * fixes the device location that FIX repeats. The other helpers drive the UI: pick() for the
+ * popups, drag() and scrollToEnd() for
  * touches, and texts() and ids() to read rows. Position 0 of the list is a header throughout.
  */
 package com.example.youxiangshenghuo;
@@ -30,6 +32,7 @@
 import com.velterio.util.MemoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,10 +83,13 @@
         while (l.getFirstVisiblePosition() > 0) {
             drag(l, 60, 300);
         }
+        // Marked only now, so a scroll-back drag is not counted against the pull.
+        int before = mark();
         drag(l, 30, 300); // the pull
-        // The refresh drops the second page and reloads page 1 with no pick parameters.
+        // The refresh drops the second page and reloads page 1 with no pick parameters, in a
+        // single request.
         assertTrue(AppFixture.waitFor(() -> l.getCount() == 11));
-        assertEquals(LIST + "projectId=4&pageSize=10" + FIX, lastQuery());
+        assertEquals(Collections.singletonList(LIST + "projectId=4&pageSize=10" + FIX), sentSince(before));
 
         // The nearest-first sort reorders workers by distance.
         pick(a, R.id.paixu, 1, -1); // 距离最近
@@ -197,19 +203,26 @@
         scrollToEnd(l);
         // The second page holds two reviews, 11 + 2 = 13, and being short it is the last.
         assertTrue(AppFixture.waitFor(() -> l.getCount() == 13));
-        // Counts the logged requests, so the next scroll can be shown to send none.
-        int asked = ShadowLog.getLogsForTag("1223").size();
+        // Marks the logged requests, so the next scroll can be shown to send none.
+        int asked = mark();
         scrollToEnd(l); // a short page ends the paging
-        assertEquals(asked, ShadowLog.getLogsForTag("1223").size());
+        assertEquals(Collections.<String>emptyList(), sentSince(asked));
+        asked = mark();
         tap(p, "差评");
-        // The bad-review tab reloads page 1 with star=1: the header plus four reviews.
+        // The bad-review tab reloads page 1 with star=1, in one request: the header plus four
+        // reviews.
         assertTrue(AppFixture.waitFor(() -> l.getCount() == 5));
-        assertTrue(lastQuery().endsWith("&star=1&pageNum=1"));
+        List<String> sent = sentSince(asked);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).endsWith("&star=1&pageNum=1"));
         assertEquals(" 韩先生 匿名用户 郭先生", name(l, 1) + name(l, 2) + name(l, 3));
         // The third bad review carries a reply, shown with its 回复： prefix.
         assertEquals("回复：抱歉给您添麻烦了，已经退还差价。", text(l.getChildAt(3), R.id.reply));
+        asked = mark();
         tap(p, "全部");
         assertTrue(AppFixture.waitFor(() -> l.getCount() == 11));
+        // Going back to 全部 reloads once as well.
+        assertEquals(1, sentSince(asked).size());
     }
 
     @Test
@@ -220,39 +233,52 @@
         String[] status = {"", "&status=1", "&status=2"};
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                // Each pick reloads at once, and the query keeps the project and every earlier
-                // choice.
+                // Each pick reloads at once with a single request, and the query keeps the project
+                // and every earlier choice. The first pick, 全部 × 全部, asks what the opening load
+                // asked, so only the mark shows that it was sent.
+                int before = mark();
                 pick(a, R.id.shaiXuan, i, j);
-                assertEquals(LIST + "projectId=4&pageSize=10" + auth[i] + status[j] + FIX, lastQuery());
+                assertEquals(Collections.singletonList(LIST + "projectId=4&pageSize=10" + auth[i] + status[j] + FIX),
+                        sentSince(before));
             }
         }
         // Sort row k adds orderBy=k-1, and row 0 adds nothing; for example, k=3 gives orderBy=2.
         // Ending at 0 clears the sort before the type is picked.
         for (int k = 3; k >= 0; k--) {
+            int before = mark();
             pick(a, R.id.paixu, k, -1);
-            assertEquals(LIST + "projectId=4&pageSize=10&authenticate=0&status=2" + (k == 0 ? "" : "&orderBy=" + (k - 1)) + FIX,
-                    lastQuery());
+            assertEquals(Collections.singletonList(LIST + "projectId=4&pageSize=10&authenticate=0&status=2"
+                    + (k == 0 ? "" : "&orderBy=" + (k - 1)) + FIX), sentSince(before));
         }
         // Type row 2 switches to project 6 and keeps the filter choices.
+        int before = mark();
         pick(a, R.id.fenlei_image, 2, -1);
-        assertEquals(LIST + "projectId=6&pageSize=10&authenticate=0&status=2" + FIX, lastQuery());
+        assertEquals(Collections.singletonList(LIST + "projectId=6&pageSize=10&authenticate=0&status=2" + FIX),
+                sentSince(before));
+        before = mark();
         ((View) a.findViewById(R.id.fenlei_image).getParent()).performClick(); // the type panel, closed unpicked
         // A tap on the popup's content closes it without a pick.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        // Closing the type panel unpicked sends no request at all.
+        assertEquals(Collections.<String>emptyList(), sentSince(before));
+        before = mark();
         pick(a, R.id.paixu, 1, -1);
         // Still project 6, so closing the type panel unpicked changed nothing.
-        assertEquals(LIST + "projectId=6&pageSize=10&authenticate=0&status=2&orderBy=0" + FIX, lastQuery());
+        assertEquals(Collections.singletonList(LIST + "projectId=6&pageSize=10&authenticate=0&status=2&orderBy=0" + FIX),
+                sentSince(before));
     }
 
     @Test
     public void pagingThroughARefreshAndAFailure() throws Exception {
         PaoTuiDaiBanActivity a = open();
         MyListView l = (MyListView) a.findViewById(R.id.my_listview);
+        int before = mark();
         touch(l, 30, 300); // a pull, and a scroll before its answer
         touch(l, 300, 60);
-        // Only one reload is expected; the scroll sent while the refresh was pending leaves the
-        // count at header plus one page.
-        assertTrue(AppFixture.waitFor(() -> l.getCount() == 11));
+        // Only one reload is expected: the pull asks for page 1 once, and the scroll sent while
+        // the refresh was pending asks for no page 2, so the count stays at header plus one page.
+        assertTrue(AppFixture.waitFor(() -> !sentSince(before).isEmpty() && l.getCount() == 11));
+        assertEquals(Collections.singletonList(LIST + "projectId=4&pageSize=10" + FIX), sentSince(before));
         server.StubServer.stop(); // the network goes away
         try {
             scrollToEnd(l);
@@ -372,6 +398,22 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** The number of queries logged so far, taken just before a step to mark where it begins. */
+    private static int mark() {
+        // Unlike lastQuery(), this is 0 rather than a throw when nothing has been logged yet.
+        return ShadowLog.getLogsForTag("1223").size();
+    }
+
+    /** The queries logged after the mark, oldest first; empty when the step sent none. */
+    private static List<String> sentSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("1223");
+        List<String> sent = new ArrayList<String>();
+        for (int i = mark; i < logs.size(); i++) {
+            sent.add(logs.get(i).msg);
+        }
+        return sent;
+    }
+
     private static String ids(ListView l) {
         String ids = "";
         // Starts at 1 to skip the header; each id is followed by a space, as in "1 2 9 11 ".
